The parse method in the pull-based RSS feed parser has grown into one long block that is hard to follow. Choosing which field of a message to fill sits deep inside the event switch as a chain of near-identical branches. The stream cleanup is a nested try/catch at the bottom. The result list is only created when the start-of-document event happens to be seen, which makes it look as if it could be null. The structure should be simpler while keeping exactly the same results, exceptions and stream handling for every feed.

Today `parse` opens the stream from the base class and hands it to a pull parser. It then walks events in a `switch` inside a `while` loop. Three cases do all the work. START_DOCUMENT creates the list. START_TAG either starts a new `Message` on an item tag, or, once an item is open, compares the tag name against LINK, DESCRIPTION, PUB_DATE and TITLE and stores `parser.nextText()` in the matching setter. END_TAG adds the finished message when an item closes and sets `done` when the channel closes. A `finally` block closes the stream, inside its own try/catch for `IOException`.

The awkwardness has three sources. First, the field dispatch is four `else if` branches that differ only in the constant and the setter. They sit two levels deep inside the switch, next to an explanatory comment about `nextText`, and they make the START_TAG case much longer than the others. Second, the list is declared as `null` and only assigned in the START_DOCUMENT case. That is correct, because the pull parser always reports START_DOCUMENT first after `setInput`. But a reader of the END_TAG case has to reason about that ordering to trust that `messages.add` cannot fail. Third, the cleanup in `finally` is seven lines of nesting for what is really "close if open, print the failure".

I want the list to exist before any event is read. Creating `new ArrayList<Message>()` at the declaration removes the START_DOCUMENT case completely, and the comment that explained the ordering trick becomes a comment saying the list is never null. For any input the parser accepts, the result is the same, because START_DOCUMENT is always the first event, so the old code also always had a list before anything was added. If `getInputStream` or `setInput` throws, the method still rethrows as a `RuntimeException` and never returns the list. So the earlier creation changes nothing a caller sees.

For the field dispatch I take the chain out into a private helper. It receives the parser, the current message and the tag name, and it throws `XmlPullParserException` and `IOException` just as `nextText` does. The START_TAG case then reads as "item starts a message, anything else inside an item goes to the helper". One constraint matters here. `nextText` consumes the element's text and leaves the parser on its end tag, so it must only be called once the name has matched a known field. Reading the text up front and then choosing a setter would wrongly consume unknown child elements, such as a `guid` or `category`. It would even fail on children that contain nested markup. So the name checks move into the helper together with the calls, and the comment about `nextText` moves with them. The helper is an instance method rather than static, so that it can use the tag constants from the base class however they are declared there.

I considered a table from tag names to setters to remove the four branches entirely. The file is written in pre-lambda style, though, and a table of anonymous classes would be longer than the chain it replaces. The plain `if` chain in a small method is the simplest readable form. Another idea the code invites is to drop the `done` flag and leave the loop with a `break` on the channel end tag. I leave that alone. Today, after `done` is set, the loop still calls `parser.next()` once more before the condition is checked again. If malformed content directly follows the channel close, that call throws and the caller gets a `RuntimeException`. A `break` would silently skip that call and change what such a feed produces, and that is not part of this cleanup.

The cleanup becomes a private static helper that closes a possibly-null stream and prints the stack trace of an `IOException`, which is what the `finally` block does now. The `finally` block then holds only the comment about releasing the connection and a single call. The helper needs no instance state, so static is natural. It keeps the exact same behaviour: no exception escapes from closing, and a close failure is printed rather than hidden.

The rest has to follow along. The helper for fields needs `XmlPullParserException` in its throws clause, so that import joins the existing `XmlPullParser` import from the same library. The END_TAG case, the `done` flag, the loop condition and the catch that wraps everything in `RuntimeException` keep their current form. The catch still matters, because the notification task relies on catching `RuntimeException`. `FeedParserFactory` still builds the parser with `new XmlPullFeedParser(feedUrl)`, and the constructor and the signature of `parse` stay as they are.

Take a feed whose channel has a title "News", then one item with title "A", link "u" and a `guid` child, then the channel close. Under the current lines the channel title is skipped because `currentMessage` is still null. The item opens a message, "A" and "u" are stored, the `guid` matches no branch and is stepped over by the normal `next()` calls, and the closing item adds the message. The result is a one-element list. Under the new lines the same events happen in the same order. The helper is asked about `title`, `link` and `guid` in turn, sets the first two and does nothing for the third, and the result is the same one-element list.

Now take a channel with no items at all. Today START_DOCUMENT creates the list, nothing is ever added, and an empty list comes back, as the closing comment promises. After the change the list is created at its declaration, nothing is added, and the same empty list comes back, so that comment stays true.

A test should pin down these cases. Channel-level title, link and description before the first item must not leak into a message. Each of the four fields must land in its own setter, whatever the case of the tag, since matching ignores case. An unknown child inside an item must leave the other fields intact. An item cut off by the end of the input must still be dropped, and a feed without items must give an empty, non-null list. Finally, the stream from the base class must be closed both after a normal parse and after a parse that fails with malformed XML.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
@@ -26,9 +27,9 @@
 	@Override
 	public List<Message> parse() {
 
-		// The list is created on START_DOCUMENT, which the pull parser reports first after
-		// setInput.
-		List<Message> messages = null;
+		// The list exists before any event is read, so it is never null when items are added
+		// or when it is returned.
+		List<Message> messages = new ArrayList<Message>();
 		XmlPullParser parser = Xml.newPullParser(); // init
 													// XmlPullParser
 		InputStream is = null;
@@ -48,9 +49,6 @@
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				String name = null;
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					messages = new ArrayList<Message>();
-					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 
@@ -60,17 +58,7 @@
 					if (name.equalsIgnoreCase(ITEM)) {
 						currentMessage = new Message();
 					} else if (currentMessage != null) {
-						if (name.equalsIgnoreCase(LINK)) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the following next() moves past that tag.
-							currentMessage.setLink(parser.nextText());
-						} else if (name.equalsIgnoreCase(DESCRIPTION)) {
-							currentMessage.setDescription(parser.nextText());
-						} else if (name.equalsIgnoreCase(PUB_DATE)) {
-							currentMessage.setDate(parser.nextText());
-						} else if (name.equalsIgnoreCase(TITLE)) {
-							currentMessage.setTitle(parser.nextText());
-						}
+						readField(parser, currentMessage, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -94,17 +82,39 @@
 			throw new RuntimeException(e);
 		} finally {
 			// Closing the stream also releases its connection.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 
 		// Empty when the feed has no item elements.
 		return messages;
 	}
 
+	// Stores the text of a known item field in the message. Unknown tags are left alone, so
+	// their content is stepped over by the normal next() calls.
+	private void readField(XmlPullParser parser, Message message, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase(LINK)) {
+			// nextText reads the element's text and leaves the parser on its end
+			// tag, so the following next() moves past that tag.
+			message.setLink(parser.nextText());
+		} else if (name.equalsIgnoreCase(DESCRIPTION)) {
+			message.setDescription(parser.nextText());
+		} else if (name.equalsIgnoreCase(PUB_DATE)) {
+			message.setDate(parser.nextText());
+		} else if (name.equalsIgnoreCase(TITLE)) {
+			message.setTitle(parser.nextText());
+		}
+	}
+
+	// Closes the stream if it was opened; a failure to close is printed, not thrown.
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
